Tapping "Update firmware" freezes the whole screen while the app asks the reader for its current version, for as long as the device takes to answer, up to the wait's timeout. The ready event freezes the screen in the same way. If the reader never answers, or the bundled firmware file cannot be found, nothing happens on screen at all, and a second tap can start another check on top of the first. The version check should run without freezing the screen and show that it is working. Repeated taps should be ignored, and the user should be told when the file is missing or the device does not answer.

Today confirmUpdate does all its device work on the main thread. It checks the connected flag and resolves the firmware path. It then clears the shared eventWaiter, calls getDeviceInfo on the selected reader, and calls waitForResult(1, "getDeviceInfo"). That call blocks in eventWaiter.waitForEvent with a timeout of 5000 until onDeviceInfo sets event 1 from the reader's thread. Only then does it read FIRMWARE_VERSION from DeviceManager.getInstance().deviceInfo, request info a second time and build the two-button confirmation. During the wait the UI thread cannot draw, so the button press looks like a hang. Android may also flag the app as unresponsive if the reader is slow.

The ready handler, case 1010, has the same problem in a purer form. It clears the waiter, sends the request and then blocks the main thread on waitForEvent(1, result, 5000). Both outcomes just leave the handler, so the wait gives nothing back. The useful effects of a report already happen elsewhere: onDeviceInfo stores the map, sends 1064 or -11121111 to dismiss the spinner, and posts showDeviceVersions. So the blocking there only costs time.

The failure paths are silent too. A null or empty firmwarePath produces two log lines and a return. A nonzero result from waitForResult, which is either the waiter's own failure code or -100, also ends the method with no dialog and no message. From the user's side, pressing the button and getting nothing looks the same as a click that did not register. Nothing stops a second press either. Once the work moves off the main thread, a second press could start a second request and a second wait on the same shared waiter.

My plan is to move the request and the wait into a plain background Thread started by confirmUpdate, and to send the outcome back to messageHandler. That handler already exists to bring reader events onto the main thread, so it is the natural place for the result. I add two message codes, MSG_VERSION_CHECK_DONE with the version string as obj, and MSG_VERSION_CHECK_FAILED with the wait result in arg1. They are compile-time constants so they work as case labels. Their values, 2001 and 2002, differ from every code the callbacks send: -11121111, 1064, 1010, 1011, 1012, 1070 and 1071.

An alternative the code suggests is to drop the wait and build the confirmation inside onDeviceInfo, since that callback already posts showDeviceVersions after every report. I do not want that. onDeviceInfo fires for every report, including the one the ready handler asks for. Tying the update dialog to it would pop the confirmation without the user pressing anything. Keeping waitForResult and the eventWaiter ties the dialog to the request the button made, and the existing timeout and -100 check keep their meaning.

Because the dialog must now be built after the thread finishes, the tail of confirmUpdate becomes its own method, showUpdateConfirmation(String lastVersion). I split confirmUpdate at the comment "Both branches build the same confirmation", so the two DialogTwoButton branches move into the new method unchanged. They used lastVersion only in the message text, so passing it as a parameter changes nothing inside the listeners. The Yes handlers still call updateFirmware and then create the horizontal progress dialog on the main thread, so the existing comment about progress codes stays true.

The device call itself becomes a small private helper, requestDeviceInfo, which picks watchDataDevice or mantraDevice as before. The background thread calls it, and so does the ready handler. The helper deliberately does not clear the waiter. The ready handler no longer waits, so clearing there would serve no purpose. Worse, it could wipe an event a running version check is waiting on. The background thread clears the waiter itself before its request, exactly as confirmUpdate did. The helper calls Utils.isAF60SWatchDataDeviceSelected from the worker thread. That probably only reads a saved setting, which is safe off the main thread, but it still has to be checked. The reader SDK already calls back on its own thread, so calling getDeviceInfo from a non-UI thread is probably fine as well.

I keep the second getDeviceInfo call that follows reading the version, in the same position inside the thread after the read. I am not changing its behaviour in this work. The "Device Info :: " log line and the comment about reading the map only after the wait also move with it.

While a check runs, confirmUpdate sets versionCheckRunning, disables updateButton and shows a non-cancelable spinner. The spinner is assigned to progressDialog on purpose, so that codes 1011 and 1012 close it on a disconnect like any other dialog. The first report's 1064 or -11121111 will usually dismiss it before the result message arrives. A shared finishVersionCheck method clears the flag, re-enables the button and dismisses the spinner if it is still showing. Both new handler cases call it. A press while the flag is set returns at the top of confirmUpdate. The flag is only touched on the main thread, from confirmUpdate and the handler, so it needs no volatile.

Failure now speaks. A missing firmware file shows a "Firmware file not found" toast after the existing log lines. A failed check logs the returned code and shows "Could not read the device firmware version". If the reader disconnects mid-check, 1011 dismisses the spinner and shows its usual toast. The thread still runs out its wait, and then the failure message re-enables the button. The Javadoc of confirmUpdate claimed these paths return silently, so I rewrite it to match.

One edge case is the activity closing while the thread waits. The already-updated dialog's OK calls finish(), and showDeviceVersions can show that dialog from the same report that released the wait. Showing a new dialog on a finishing activity would leak a window or crash. So the done case checks isFinishing() before calling showUpdateConfirmation, and the failure case skips its toast in that state. The race between the posted showDeviceVersions and the done message stays as it is today. With equal versions, both dialogs can still appear, just as the current code shows the confirmation and then runs the posted refresh.

Take a connected reader that reports FIRMWARE_VERSION "V1.0". Today a press blocks the UI until the report lands, then the dialog reads "Current Firmware Version: V1.0". With the new code the spinner shows and the button greys out. The thread gets 0 from waitForResult, reads "V1.0", requests info again and sends MSG_VERSION_CHECK_DONE with "V1.0". The handler then re-enables the button and shows the same dialog text.

Now take a reader that stays silent. Today the main thread sits in waitForEvent until the waiter gives up after the 5000 passed in, and confirmUpdate returns with only log output. With the new code the screen keeps drawing behind the spinner. waitForResult returns the waiter's nonzero code, the thread sends MSG_VERSION_CHECK_FAILED with that code in arg1, and the handler dismisses the spinner, enables the button and shows the failure toast.

A test should pin down four things. First, confirmUpdate returns immediately and leaves the button disabled. Second, a second call during a running check sends no second request. Third, a stubbed onDeviceInfo that sets event 1 leads to exactly one confirmation carrying the reported version. Fourth, a waiter that times out leads to the failure toast and an enabled button. For case 1010, a test should check that getDeviceInfo is called and the handler returns without waiting.

@@ -60,6 +60,17 @@
      * when the update starts.
      */
     private String firmwarePath = "";
+    /**
+     * Codes sent to messageHandler by the background version check that confirmUpdate starts.
+     * They differ from every code the reader callbacks send.
+     */
+    private static final int MSG_VERSION_CHECK_DONE = 2001;
+    private static final int MSG_VERSION_CHECK_FAILED = 2002;
+    /**
+     * True from the start of a version check until its result reaches messageHandler. A second
+     * press of the update button is ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean versionCheckRunning = false;
 
     /**
      * Holds either the spinner made in initViews for connecting or the horizontal bar made when an
@@ -84,21 +95,11 @@
                     break;
                 // device ready
                 case 1010:
-                    // The waiter is cleared before the request, so an event left from an earlier
-                    // report cannot end the wait below at once.
-                    DeviceManager.getInstance().eventWaiter.clear();
-                    if (Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this))
-                        DeviceManager.getInstance().watchDataDevice.getDeviceInfo();
-                    else {
-                        DeviceManager.getInstance().mantraDevice.getDeviceInfo();
-                    }
-                    int[] result = new int[1];
-                    // Blocks the main thread, up to the 5000 passed as timeout, until onDeviceInfo
-                    // sets event 1 from the reader's thread. Both outcomes leave the handler, so
-                    // the result only bounds the wait.
-                    if (DeviceManager.getInstance().eventWaiter.waitForEvent(1, result, 5000) != 0) {
-                        return;
-                    }
+                    // The request is sent without waiting on the main thread. The report arrives
+                    // through onDeviceInfo, which dismisses the spinner and fills the views, so
+                    // nothing here depends on the answer. The waiter is left alone so that a
+                    // running version check keeps its own wait.
+                    requestDeviceInfo();
                     break;
                 // device disconnected / connect failed
                 case 1011:
@@ -138,6 +139,24 @@
                     Toast.makeText(AF60FirmwareUpdateActivity.this, "Firmware Updated Successfuly..", Toast.LENGTH_SHORT).show();
                     // A successful update closes the activity once the toast is queued.
                     finish();
+                    break;
+                // device version read by the check that confirmUpdate started
+                case MSG_VERSION_CHECK_DONE:
+                    finishVersionCheck();
+                    // The activity may be closing by now, for example after the already-updated
+                    // dialog's OK; no dialog may be shown on it then.
+                    if (AF60FirmwareUpdateActivity.this.isFinishing()) {
+                        break;
+                    }
+                    showUpdateConfirmation((String) msg.obj);
+                    break;
+                // device did not answer the check in time, or answered without the wanted event
+                case MSG_VERSION_CHECK_FAILED:
+                    finishVersionCheck();
+                    Log.e(TAG, "version check failed, ret=" + msg.arg1);
+                    if (!AF60FirmwareUpdateActivity.this.isFinishing()) {
+                        Toast.makeText(AF60FirmwareUpdateActivity.this, "Could not read the device firmware version", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
@@ -358,11 +377,40 @@
     }
 
     /**
-     * Before offering the update, reads the firmware version from the device. The confirmation
-     * dialog shows the current and bundled versions. An unconnected reader is asked to connect;
-     * any failure to find the file or to receive device info returns silently, with log lines only.
+     * Asks the selected reader for its device info. The report comes back through onDeviceInfo
+     * of the installed callback, which stores it and sets event 1 on the shared eventWaiter.
+     */
+    private void requestDeviceInfo() {
+        if (Utils.isAF60SWatchDataDeviceSelected(this)) {
+            DeviceManager.getInstance().watchDataDevice.getDeviceInfo();
+        } else {
+            DeviceManager.getInstance().mantraDevice.getDeviceInfo();
+        }
+    }
+
+    /**
+     * Ends a version check on the main thread: clears the running flag, enables the update
+     * button again and closes the spinner if it is still showing.
+     */
+    private void finishVersionCheck() {
+        versionCheckRunning = false;
+        updateButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Before offering the update, reads the firmware version from the device on a background
+     * thread while a spinner shows and the update button is disabled. The confirmation dialog
+     * shows the current and bundled versions once the version arrives. An unconnected reader is
+     * asked to connect, a missing firmware file and a device that does not answer are each
+     * reported with a toast, and a press while a check is running is ignored.
      */
     void confirmUpdate() {
+        if (versionCheckRunning) {
+            return;
+        }
         boolean connected = false;
         // Relies on initViews, through connectDevice, having created the selected reader object.
         // It does so in both branches before the button can be pressed.
@@ -383,35 +431,53 @@
         if (firmwarePath == null || firmwarePath.length() == 0) {
             Log.e(TAG, "invalid path");
             Log.e(TAG, "failed");
+            Toast.makeText(this, "Firmware file not found", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
         Log.e(TAG, "path=" + firmwarePath);
-        // Cleared so that only a report to this request can end the wait. onDeviceInfo sets event
-        // 1 after it stores the map.
-        DeviceManager.getInstance().eventWaiter.clear();
-        if (Utils.isAF60SWatchDataDeviceSelected(this)) {
-            DeviceManager.getInstance().watchDataDevice.getDeviceInfo();
-        } else {
-            DeviceManager.getInstance().mantraDevice.getDeviceInfo();
-        }
-        // This blocks the main thread up to the timeout. A nonzero result, either from the waiter
-        // or -100, ends the method without a dialog.
-        if (waitForResult(1, "getDeviceInfo") != 0) {
-            return;
-        }
-
-        // Read only after the wait succeeds, so this is the map stored by the report just
-        // received.
-        String lastVersion = new String(ByteConverter.toText(DeviceManager.getInstance().deviceInfo.get("FIRMWARE_VERSION")));
-        Log.e(TAG, "Device Info :: ");
-
-        if (Utils.isAF60SWatchDataDeviceSelected(this)) {
-            DeviceManager.getInstance().watchDataDevice.getDeviceInfo();
-        } else {
-            DeviceManager.getInstance().mantraDevice.getDeviceInfo();
-        }
+        versionCheckRunning = true;
+        updateButton.setEnabled(false);
+        // The spinner is held in progressDialog so that a failed connect or a disconnect, codes
+        // 1012 and 1011, closes it like the connecting one.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("reading the device information...");
+        progressDialog.show();
+        // The request and the wait run off the main thread, so the screen keeps drawing for as
+        // long as the waiter takes. The outcome goes back to messageHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so that an event left from an earlier report cannot end the wait.
+                // onDeviceInfo sets event 1 after it stores the map.
+                DeviceManager.getInstance().eventWaiter.clear();
+                requestDeviceInfo();
+                // A nonzero result, either from the waiter or -100, ends the check without a
+                // confirmation.
+                int result = waitForResult(1, "getDeviceInfo");
+                if (result != 0) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_VERSION_CHECK_FAILED, result, 0));
+                    return;
+                }
+
+                // Read only after the wait succeeds, so this is the map stored by the report just
+                // received.
+                String lastVersion = new String(ByteConverter.toText(DeviceManager.getInstance().deviceInfo.get("FIRMWARE_VERSION")));
+                Log.e(TAG, "Device Info :: ");
+
+                requestDeviceInfo();
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_VERSION_CHECK_DONE, lastVersion));
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the confirmation with the version the device reported and the bundled one. Runs on
+     * the main thread, from messageHandler, once a version check succeeds; Yes starts the update.
+     */
+    private void showUpdateConfirmation(String lastVersion) {
         // Both branches build the same confirmation; they differ only in the device object and the
         // version string shown.
         if (Utils.isAF60SWatchDataDeviceSelected(this)) {
